While the barcode scanner is open, the screen does its recognition work on the thread that also draws the UI and handles touches. Every camera frame that holds no readable code is searched twice, so the preview can stutter and the cancel button can respond late, most of all on slow phones with large preview sizes. Scanning should leave the screen responsive for as long as it runs. Accepted codes and the returned "isbn" extra must stay the same. A read that completes after the user has left the scanner should be dropped, and scanning should resume on return.

The weak point is onPreviewFrame. It receives a frame, calls decode on it, and if that gives null it builds a rotated copy with rotateY and calls decode again, all before returning. The platform delivers camera callbacks on the thread that opened the camera if that thread has a looper, and here that is almost certainly the main thread, since the same method goes on to call setResult and finish directly. So the search for a barcode competes with drawing and with clicks.

The cost is worst when nothing is found. The hints include TRY_HARDER, which makes the reader search longer, and a frame with no barcode pays for both attempts plus the rotation. That is the usual state while the user is still lining up the book. Since setPreviewCallback(this) asks for every frame, the next one may already be waiting when the current one is done, and the main thread gets little rest until a code is read.

What I want is for the main thread only to receive frames and act on results, with the recognition done elsewhere. A HandlerThread with a Handler fits this: one worker, tasks in order, and an easy way to stop it. One worker also matters because the single MultiFormatReader is reused for every frame and reset after each attempt. Two threads calling decodeWithState and reset on it at once would disturb each other.

Simply posting every frame to that worker would be wrong. If frames arrive faster than they are decoded, the queue grows, each waiting entry holds a full frame buffer, and results describe where the camera pointed a while ago. I could keep the continuous callback and throw frames away while the worker is busy, but the platform would still copy each one only for it to be dropped. Asking for one frame at a time with setOneShotPreviewCallback avoids both: the next frame is requested when the last is finished.

Requesting single frames brings a new duty: whoever uses up a request must make the next one, or scanning silently stops. Today's early return for a null or short buffer is harmless because another frame follows anyway. With single requests, that branch has to ask again before it returns. Only the finished case may return without asking, because nothing more is wanted then.

I keep a decoding flag that only the main thread touches. It is set when a frame goes to the worker and cleared when the outcome comes back. The helper requestFrame does nothing when there is no camera or when decoding is set. That keeps at most one frame in flight even when surfaceCreated restarts the preview in the middle of a decode, where a second request would otherwise start another chain of frames beside the first.

The surface callback needs care of its own. It stops the preview, attaches the holder and starts the preview again, and a request made earlier may not survive that. So it asks again in the place where it now sets the callback. If a frame is being decoded at that moment, the request is skipped, and the returning result makes it instead. Either way exactly one party keeps the scan going.

Pausing is the case that synchronous decoding never had to consider. Now the screen can pause while the worker is busy, and onPause releases the camera. When the outcome arrives, the camera that produced the frame may be gone or replaced. I pass that camera along and compare it with the current field on the main thread. If they differ, the text is discarded, so leaving the scanner cannot end it later with a result the user did not wait for.

The same comparison covers a quick pause and resume. The new camera opens while decoding is still true, so its request in openCamera is skipped. Then the old outcome arrives, clears the flag, is rejected because its camera is not the current one, and requests a frame from the new camera. If instead the outcome arrives during the pause, the flag is cleared, there is no camera to ask, and the later open makes the request.

The preview width and height also have to travel with the frame. The present code reads previewWidth and previewHeight as it decodes, which is safe on one thread. A reopened camera could write those fields while the worker is reading them, so I copy them into final locals before posting. The byte array needs no copy, because one-shot callbacks without application buffers hand over a freshly allocated array, and nothing else in onPreviewFrame keeps it.

Take a 640x480 preview and an upright phone over a book with 9787111213826. Now, the length check passes with at least 307200 bytes, the first decode probably gives null, the rotated 480x640 copy gives the text, and the screen closes with it, all in one call on the main thread. Afterwards, that call only sets the flag and posts. The worker makes the same two attempts, and onDecoded sets the same extra "isbn" to the same string with RESULT_OK.

For a grocery code such as 6901234567892 the present method reads the text, sees that it starts with neither 978 nor 979, and returns, leaving the next frame to arrive by itself. In the new code findIsbn gives null for it and onDecoded requests another frame. A buffer of 1000 bytes at 640x480 likewise returns early today; afterwards it asks for a frame and then returns, with nothing posted to the worker.

The worker starts in initData, after the hints are set and before permission is requested, so a grant that comes back at once finds the handler ready. I assume initData runs once per activity, which should be checked in the base class, because a thread cannot be started twice. It lives until onDestroy rather than until onPause. Replacing it on every pause could leave an old thread finishing a frame with the shared reader while a new one begins.

AddBookActivity starts this screen with a plain Intent, and nothing about that or about the returned extra changes. Tests should pin down that a 978 code finishes with the extra, that another EAN-13 code or a short buffer leads to a new request, that no second frame is requested during a decode, and that an outcome from a released camera neither sets a result nor stops a reopened one from scanning. On a device, the cancel button should be tried while the camera faces a blank wall.

@@ -2,15 +2,18 @@
  * Reads a book's ISBN barcode from live camera preview frames. The camera opens once CAMERA
  * permission is granted and is released on pause and reopened on resume. The surface callbacks
  * attach the display whenever the surface and camera become ready, in either order. Each preview
- * frame is decoded as EAN-13 both as captured and rotated. The first result starting with 978 or
- * 979 ends the scan. The finished flag stops reopening and frame handling after a result or a
- * camera failure.
+ * frame asked for is decoded as EAN-13 on a background thread, both as captured and rotated, and
+ * the next frame is asked for only when that is done. The first result starting with 978 or 979
+ * ends the scan. The finished flag stops reopening and frame handling after a result or a camera
+ * failure.
  */
 package com.priterix.bookstore.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,9 +57,21 @@
      */
     boolean finished = false;
     /**
-     * A single reader is reused for every frame. decode resets it after each attempt.
+     * True from the moment a frame is handed to the decode thread until its outcome is back. Only
+     * the main thread reads or writes it.
+     */
+    boolean decoding = false;
+    /**
+     * A single reader is reused for every frame. decode resets it after each attempt. Once the
+     * hints are set, only the decode thread uses it.
      */
     final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the barcode search so that the main thread stays free. It lives as long as the
+     * activity, so two threads never share the reader.
+     */
+    final HandlerThread decodeThread = new HandlerThread("isbn-decode");
+    Handler decodeHandler;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +99,10 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        // Started before the permission request, because the camera may open as soon as it is
+        // granted.
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new CheckPermissionsListener() {
             @Override
             public void onGranted() {
@@ -122,6 +141,13 @@
         // Releases the camera on every pause. onResume reopens it if permission was granted and
         // scanning is not finished.
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A frame still being decoded runs to its end, and onDecoded then drops the outcome.
+        decodeThread.quit();
     }
 
     private void openCamera() {
@@ -162,9 +188,9 @@
             previewWidth = size.width;
             previewHeight = size.height;
             // This only rotates what is displayed for portrait use. Frame bytes stay in sensor
-            // orientation, which is why onPreviewFrame also tries a rotated copy.
+            // orientation, which is why findIsbn also tries a rotated copy.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            requestFrame();
             // If the surface is not ready yet, the preview starts with no display, and
             // surfaceCreated attaches the holder later.
             if (surfaceReady) {
@@ -196,13 +222,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A camera opened before the surface existed is stopped, attached to the holder and
-        // restarted. The callback is set again in case it was cleared.
+        // restarted. A frame is asked for again in case the earlier request was lost with the
+        // stopped preview.
         surfaceReady = true;
         if (camera != null) {
             try {
                 camera.stopPreview();
                 camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(this);
+                requestFrame();
                 camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,30 +248,78 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera source) {
+        if (finished) {
+            return;
+        }
         // Frames are skipped before the size is known or when the buffer is shorter than the
-        // luminance plane. For example, a 640x480 preview needs at least 307200 bytes.
-        if (finished || data == null || previewWidth <= 0 || previewHeight <= 0
+        // luminance plane. For example, a 640x480 preview needs at least 307200 bytes. The skipped
+        // frame has used up the request, so another one is made.
+        if (data == null || previewWidth <= 0 || previewHeight <= 0
                 || data.length < previewWidth * previewHeight) {
+            requestFrame();
             return;
         }
-        // On the second try the width and height are swapped, because the rotated buffer is
-        // previewHeight wide and previewWidth tall.
-        String text = decode(data, previewWidth, previewHeight);
+        // The size is copied because a reopened camera may change the fields during the decode.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String isbn = findIsbn(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(isbn, source);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the camera for one frame. Does nothing while a frame is being decoded, because
+     * onDecoded asks again afterwards.
+     */
+    private void requestFrame() {
+        if (camera != null && !decoding) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /** Runs on the main thread with the outcome for one frame. isbn is null if none was found. */
+    private void onDecoded(String isbn, Camera source) {
+        decoding = false;
+        // If the activity was paused during the decode, the frame's camera is no longer the
+        // current one and its outcome is dropped. A reopened camera still needs its first request.
+        if (isbn == null || source != camera) {
+            requestFrame();
+            return;
+        }
+        // The flag is set before release and finish, so a frame already queued returns early.
+        finished = true;
+        releaseCamera();
+        Intent intent = new Intent();
+        intent.putExtra("isbn", isbn);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Runs on the decode thread. Returns null if the frame holds no ISBN barcode. */
+    private String findIsbn(byte[] data, int width, int height) {
+        String text = decode(data, width, height);
         if (text == null) {
             // 竖拿手机时条码在帧里是竖的：转 90 度再试
-            text = decode(rotateY(data, previewWidth, previewHeight), previewHeight, previewWidth);
+            // The width and height are swapped, because the rotated buffer is height wide and
+            // width tall.
+            text = decode(rotateY(data, width, height), height, width);
         }
         // Other EAN-13 codes are ignored and scanning goes on with the next frame.
         if (text != null && (text.startsWith("978") || text.startsWith("979"))) {
-            // The flag is set before release and finish, so a frame already queued returns early.
-            finished = true;
-            releaseCamera();
-            Intent intent = new Intent();
-            intent.putExtra("isbn", text);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return text;
+        }
+        return null;
     }
 
     private String decode(byte[] data, int width, int height) {
